The step calendar cell decides its colours in three places with the same nested "selected, else today, else plain" choice, and it parses colour strings on every draw. The ring look is also tangled into onDraw. The sweep is computed, then overwritten when there are no steps, and the today dot is drawn separately in each look, with its green written out twice. Restructure the drawing so the state-to-colour rule and the colour values each live in one place. Every cell, in every state, must draw exactly as it does today.

The cell view draws one of three looks in a single onDraw. Days outside the month get a pale circle. A reached goal gets a solid disc. Everything else gets a track ring with a progress arc and an inner fill. The selected halo and the today dot are layered on top. The logic is small, but it has grown in a repetitive way.

The most visible repetition is the colour choice. The disc colour, the track colour and the active arc colour are each a nested ternary: if selected, one colour; otherwise, if today, another; otherwise a third. That is the same priority rule written three times, each copy with three Color.parseColor calls inline. If anyone decides that today should outrank selected, they have to change it in three places and hope they change all three the same way.

The colour literals are duplicated too. The today green "#35D39A" appears once as the active arc colour for today and again as the dot colour on the ring. On top of that, every onDraw parses between one and five strings. None of these values depend on the instance, so they belong in static final int fields parsed once. I treat this as giving the colours names, not as adding a cache. The names also make the state table readable: SOLID_*, TRACK_* and ACTIVE_* for the three families, plus OUT_OF_MONTH_FILL, SELECTED_HALO, INNER_FILL and a single TODAY_ACCENT for the shared green.

For the priority rule I want one small private method, stateColor(selectedColor, todayColor, defaultColor), that reads the selected and today fields and returns the matching argument. The three call sites then become one line each: the disc gets stateColor(SOLID_SELECTED, SOLID_TODAY, SOLID_DEFAULT), the track gets the TRACK_* trio, and the arc gets ACTIVE_SELECTED, TODAY_ACCENT and ACTIVE_DEFAULT. Selected still wins over today, and today still wins over a plain day, exactly as the ternaries say now.

The second awkward spot is the sweep. Today the code first computes Math.max(8f, Math.min(360f, stepCount * 360 / goal)). Then it resets the result to 0 when stepCount is zero or below. Then it draws only when the sweep is above zero. Because bind clamps stepCount to at least 0, "stepCount <= 0" really means zero. So the logic amounts to: with no steps, no arc; otherwise the clamped proportional sweep. I want to say that directly. The arc call gets guarded by stepCount > 0 and takes its angle from a progressSweep() helper, and an 8-degree minimum becomes a named MIN_SWEEP. The comment above it, which says small counts are raised to 8 degrees and zero draws no arc, stays accurate.

Two examples with the default goal of 10000 show that nothing changes. With stepCount 0, the present code computes max(8, 0) = 8, resets it to 0, and skips the arc. The new code fails the stepCount > 0 test and skips the arc. With stepCount 100, the present code gets 3.6 degrees, raises it to 8, and draws 8. The new code passes the guard, and progressSweep returns max(8, min(360, 3.6)) = 8. A count of 500 gives 18 degrees in both. The Math.min(360f, …) clamp can never bind on this path, because the ring is only drawn when stepCount is below goal. I still keep it so the helper stays correct on its own.

The third piece is structure. onDraw currently returns early after the solid disc, and the ring code runs to the end of the method. Each branch ends with its own "if (today) drawTodayDot(…)", one passing Color.WHITE and the other the parsed green. I want onDraw to compute goalReached once and call either drawGoalDisc or drawProgressRing. After that it draws the today dot once, choosing white when goalReached and TODAY_ACCENT otherwise. The dot still comes last in both looks, after the disc in one case and after the inner fill in the other, so the stacking order does not change. The halo is still drawn before either look, so the comment about the halo sitting underneath stays true.

I considered leaving the early return in place and only swapping the ternaries for stateColor calls. That would fix the colour duplication but keep the dot logic split across two branches, and the ring would stay a long run of code inside onDraw. I also considered passing a "state index" into a colour table array. That is more machinery than three named trios need, and it makes the mapping harder to read than stateColor's three arguments.

Moving the ring into its own method is cheap. Its statements are already at the same indentation they would have as a method body. It uses only cx, cy, radius and stroke from onDraw, and those become parameters. The geometry comments, the 36/14 radius example, the inset of 8 and the inner-disc 22.7 remark, move along with the code they describe. The "above" in the inner-disc comment still refers to the example in the same method. The disc needs only cx, cy and radius. Its comment keeps the note that selected takes priority over today, and the part about the white dot moves to the shared dot call.

The edge cases stay where they are. Out-of-month days still return before any halo, colour choice or dot, now using OUT_OF_MONTH_FILL. A goal that bind reset to DEFAULT_GOAL still flows into both goalReached and progressSweep unchanged. A selected, today, goal-reached cell still gets the "#18C6FF" disc, because stateColor checks selected first, and then the white dot, because goalReached is true. A today cell below goal still gets the "#CBF7E8" track, the "#35D39A" arc and the "#35D39A" dot.

Parsing colours in static initialisers moves the parse from draw time to class load. Color.parseColor is already called from this class, so it is already a dependency. It throws only on malformed input, and every literal here is one that parses on every draw today. None of the values change. I am only moving each literal to a named field, and "#1A23C9FF" and "#FFFBFDFF" keep their alpha bytes.

Nothing outside the class needs to change. bind keeps its signature and its clamping. The calendar fragment calls bind with the step count, the daily goal and the three flags, and it gets the same invalidate-and-redraw behaviour. All new members are private, so no caller can come to depend on them.

A test should pin down that every state draws the same pixels as before. That means rendering the view into a bitmap-backed Canvas for out-of-month, plain, selected, today, selected-and-today, each both below and at the goal, plus step counts of 0, 100 and 500, and comparing against captures from the current code. A narrower check worth keeping is that stateColor returns the selected colour when both flags are set, since that priority is the one rule the three old ternaries encoded.

@@ -16,6 +16,23 @@
 
 public class StepCalendarProgressView extends View {
     private static final int DEFAULT_GOAL = 10000;
+    private static final float MIN_SWEEP = 8f;
+
+    private static final int OUT_OF_MONTH_FILL = Color.parseColor("#F4F7FA");
+    private static final int SELECTED_HALO = Color.parseColor("#1A23C9FF");
+    private static final int INNER_FILL = Color.parseColor("#FFFBFDFF");
+    private static final int TODAY_ACCENT = Color.parseColor("#35D39A");
+
+    private static final int SOLID_SELECTED = Color.parseColor("#18C6FF");
+    private static final int SOLID_TODAY = Color.parseColor("#28D59B");
+    private static final int SOLID_DEFAULT = Color.parseColor("#1FC8FF");
+
+    private static final int TRACK_SELECTED = Color.parseColor("#BDEFFF");
+    private static final int TRACK_TODAY = Color.parseColor("#CBF7E8");
+    private static final int TRACK_DEFAULT = Color.parseColor("#D8EEF8");
+
+    private static final int ACTIVE_SELECTED = Color.parseColor("#23C9FF");
+    private static final int ACTIVE_DEFAULT = Color.parseColor("#19C4FF");
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,42 +93,46 @@
 
         // Days outside the month draw only a pale circle and ignore selection, today and progress.
         if (!inCurrentMonth) {
-            fillPaint.setColor(Color.parseColor("#F4F7FA"));
+            fillPaint.setColor(OUT_OF_MONTH_FILL);
             canvas.drawCircle(cx, cy, radius, fillPaint);
             return;
         }
 
         // The halo is drawn first so the disc or ring drawn afterwards sits on top of it.
         if (selected) {
-            fillPaint.setColor(Color.parseColor("#1A23C9FF"));
+            fillPaint.setColor(SELECTED_HALO);
             canvas.drawCircle(cx, cy, radius + stroke * 0.75f, fillPaint);
         }
 
-        // Reaching the goal draws a solid disc. Selected takes priority over today when choosing
-        // the colour, and the today dot is drawn in white.
-        if (stepCount >= goal) {
-            int solidColor = selected ? Color.parseColor("#18C6FF")
-                    : (today ? Color.parseColor("#28D59B") : Color.parseColor("#1FC8FF"));
-            fillPaint.setColor(solidColor);
-            canvas.drawCircle(cx, cy, radius, fillPaint);
-            if (today) {
-                drawTodayDot(canvas, cx, cy, radius, stroke, Color.WHITE);
-            }
-            return;
+        // Reaching the goal draws a solid disc, otherwise a track ring with a progress arc and an
+        // inner fill. The today dot is layered on last in both looks: white on the disc and green
+        // on the ring.
+        boolean goalReached = stepCount >= goal;
+        if (goalReached) {
+            drawGoalDisc(canvas, cx, cy, radius);
+        } else {
+            drawProgressRing(canvas, cx, cy, radius, stroke);
         }
+        if (today) {
+            drawTodayDot(canvas, cx, cy, radius, stroke, goalReached ? Color.WHITE : TODAY_ACCENT);
+        }
+    }
 
+    private void drawGoalDisc(Canvas canvas, float cx, float cy, float radius) {
+        // Selected takes priority over today when choosing the colour.
+        fillPaint.setColor(stateColor(SOLID_SELECTED, SOLID_TODAY, SOLID_DEFAULT));
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+    }
+
+    private void drawProgressRing(Canvas canvas, float cx, float cy, float radius, float stroke) {
         // Example: radius 36 and stroke 14 give an inset of 8 and an arc radius of 28, so the
         // stroke spans radii 21 to 35, inside the cell circle.
         float inset = stroke / 2f + 1f;
         arcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
-        int trackColor = selected ? Color.parseColor("#BDEFFF")
-                : (today ? Color.parseColor("#CBF7E8") : Color.parseColor("#D8EEF8"));
-        int activeColor = selected ? Color.parseColor("#23C9FF")
-                : (today ? Color.parseColor("#35D39A") : Color.parseColor("#19C4FF"));
-        trackPaint.setColor(trackColor);
-        progressPaint.setColor(activeColor);
+        trackPaint.setColor(stateColor(TRACK_SELECTED, TRACK_TODAY, TRACK_DEFAULT));
+        progressPaint.setColor(stateColor(ACTIVE_SELECTED, TODAY_ACCENT, ACTIVE_DEFAULT));
 
         // The full track starts at -90 degrees (12 o'clock), which is also where the progress arc
         // starts.
@@ -119,21 +140,14 @@
         // The sweep is proportional but at least 8 degrees, so small counts stay visible: 500 of
         // 10000 gives 18 degrees, while 100 gives 3.6, which is raised to 8. A count of zero draws
         // no arc.
-        float sweep = Math.max(8f, Math.min(360f, (float) stepCount * 360f / (float) goal));
-        if (stepCount <= 0) {
-            sweep = 0f;
-        }
-        if (sweep > 0f) {
-            canvas.drawArc(arcRect, -90f, sweep, false, progressPaint);
+        if (stepCount > 0) {
+            canvas.drawArc(arcRect, -90f, progressSweep(), false, progressPaint);
         }
 
-        fillPaint.setColor(Color.parseColor("#FFFBFDFF"));
+        fillPaint.setColor(INNER_FILL);
         // The inner disc has radius radius - 0.95 * stroke (22.7 in the example above) and covers
         // the centre of the ring.
         canvas.drawCircle(cx, cy, radius - stroke * 0.95f, fillPaint);
-        if (today) {
-            drawTodayDot(canvas, cx, cy, radius, stroke, Color.parseColor("#35D39A"));
-        }
     }
 
     private void drawTodayDot(Canvas canvas, float cx, float cy, float radius, float stroke, int color) {
@@ -142,4 +156,18 @@
         // with a radius of 0.24 * stroke.
         canvas.drawCircle(cx, cy + radius - stroke * 0.15f, stroke * 0.24f, accentPaint);
     }
+
+    private int stateColor(int selectedColor, int todayColor, int defaultColor) {
+        // Selected wins over today, and today wins over a plain day.
+        if (selected) {
+            return selectedColor;
+        }
+        return today ? todayColor : defaultColor;
+    }
+
+    private float progressSweep() {
+        // Proportional to stepCount / goal, clamped to 360 degrees and raised to at least
+        // MIN_SWEEP so small counts stay visible. Only called with a positive stepCount.
+        return Math.max(MIN_SWEEP, Math.min(360f, (float) stepCount * 360f / (float) goal));
+    }
 }
